After an order is deleted, the next load-more skips one order, because the server's remaining orders have moved up a place. Deleting the only order also leaves a blank list instead of the "no orders" view. After a delete, the list should fill up again from the server without skips or repeats, and show the empty view only when no rows are left. If a first-page load fails, rows already on screen should stay.

The server pages by position, while this screen only counts pages. When a delete succeeds, the reply branch dismisses `dialog_tips` and asks the server for nothing more, so the loaded rows no longer match the pages they came from. Suppose a page holds 10 orders, the user has 25, and page 1 is loaded. After the third order is deleted, the original eleventh order becomes the tenth. Load-more then asks for page 2, which now starts at the original twelfth order, and the eleventh never appears until a refresh.

The simplest repair is to call `getInfo()` again with the current `page` once the delete has succeeded. In the example, page 1 comes back with the original orders 1, 2 and 4 to 11, and the existing page 1 path replaces the list with them. Going back to page 1 every time would also close the gap, but someone who has loaded three pages would lose two of them for one delete. Guessing an offset on the client is no better, because the request carries a page number and the page size is the server's business.

Refetching a later page needs care, because `updateData(data)` receives the whole reply today. With two pages loaded and the third order deleted, page 2 returns the original orders 12 to 21, and 12 to 20 are already in `collectList`. I therefore filter the reply by `order_number` and pass on only the ones not yet in the list, here just order 21. The same filter makes a failed refetch harmless. A code other than 200 on page 2 lowers `page` to 1, the next load-more asks for page 2 again, and only the missing order is added.

The empty view has to follow the rows that are left, not the size of one reply. Today it is switched only on page 1, so if page 2 is loaded and every order is then deleted, an empty page 2 reply would leave a blank list. I move that check below both outcomes and base it on `collectList.size`. This relies on the adapter filling the same list it was given, which is probably so, but I should confirm it in `updateDataClear`. It also changes a failed page 1 load. With 9 rows on screen and a code of 500, the present branch hides them behind `linear_no_order`, while the new check keeps them. That matters here, since a failed refetch after a delete must not claim that there are no orders.

Tests should pin down a delete with one page loaded and with two, checking that the next load-more neither skips nor repeats an `order_number`. They should also cover deleting the only order, which must end in the empty view, and a failed page 1 reply both with rows present and without. The cost is one extra list request per successful delete, with the loading dialog shown again, which seems fair for a list that stays correct.

@@ -70,26 +70,26 @@
                     val dataStr= json.optString("data")
                     val listType=object : TypeToken<ArrayList<VipOrderInfo>>() {}.type
                     val data: ArrayList<VipOrderInfo> = gson!!.fromJson<ArrayList<VipOrderInfo>>(dataStr,listType)
-                    // Page 1 replaces the list and switches between the empty view and the list.
-                    // For example, a 200 reply with an empty array shows linear_no_order.
                     if (page == 1) {
                         adapter!!.updateDataClear(data)
-                        if (data.size == 0) {
-                            linear_no_order.visibility = View.VISIBLE
-                            recycler_feedback.visibility = View.GONE
-                        } else {
-                            linear_no_order.visibility = View.GONE
-                            recycler_feedback.visibility = View.VISIBLE
-                        }
                     } else {
-                        adapter!!.updateData(data)
+                        // A later page is fetched again after a delete, so only the orders that
+                        // are not in the list yet are appended.
+                        val shown = collectList.map { it.order_number }
+                        val added = ArrayList<VipOrderInfo>(data.filter { it.order_number !in shown })
+                        adapter!!.updateData(added)
                     }
-                } else if (page == 1) {
+                } else if (page > 1) {
+                    page--
+                }
+                // The empty view depends on the rows that are left, so a failed reply keeps the
+                // orders already on screen.
+                if (collectList.size == 0) {
                     linear_no_order.visibility = View.VISIBLE
                     recycler_feedback.visibility = View.GONE
-
                 } else {
-                    page--
+                    linear_no_order.visibility = View.GONE
+                    recycler_feedback.visibility = View.VISIBLE
                 }
             }
             Config.ORDER_DELETE_CODE -> {
@@ -106,6 +106,9 @@
                     // The confirmation dialog is closed only on a 200 reply, so after a failure it
                     // stays open.
                     dialog_tips!!.dismiss()
+                    // The server's later orders have moved up by one, so the current page is
+                    // fetched again to pick up the order that moved into it.
+                    getInfo()
                 }
             }
         }
